When commissions cannot be saved because the configuration of a payment type is missing, the user only sees "Error al guardar las comisiones". Nothing tells them, or support, which of cards, manual, links or QR is the problem. A configuration that is present but has no id is worse: the click throws while the loading state is on. We want the error message to name every type that blocks the save, and a missing id to be reported in the same way as a missing configuration. The save must stay all or nothing, and the message for a missing selected commission must not change.

The listener receives four nullable `ProductTypeCommissionConfig` values and needs an id from each of them to build the request. Today it tests the four configs in a single condition, and any null one leads to `showSnackbar("Error al guardar las comisiones")`. That text is identical to the one used when `selectedCommission` is null. By the time the message appears, the code has known which config was null and has thrown that knowledge away.

The second gap is in how the ids are read. The condition only proves that the config objects exist, while each entry is built from `productTypeCommissionTO?.id!!`. A config whose `productTypeCommissionTO` is null, or whose `id` is null, therefore passes the check and then fails on the `!!`. At that point `setLoading(true)` has run and the progress bar is visible, so the exception leaves the handler without undoing either of them. From the user's side this is the same problem as a missing config, because the type has no usable configuration to save against.

Take a click where `links` and `qr` are null and the other two configs are complete. The present condition is true, loading goes off, the bar is hidden and the snackbar shows only "Error al guardar las comisiones". With the new lines, `linksId` and `qrId` are null, `missingTypes` holds "enlaces" and "QR", and the snackbar shows "Error al guardar las comisiones. Falta la configuración de: enlaces, QR". Loading and the progress bar end in the same state as before.

Now take a click where all four configs exist but `qr.productTypeCommissionTO` is null. The present condition is false, the entries for cards, manual and links are added, and the QR entry throws a `NullPointerException`. With the new lines `qrId` is null before any entry is built, so the click ends with the message that names "QR" and with loading turned off.

I read the four ids into local values with safe calls, right after the selected commission check, and base the condition on those ids instead of on the configs. One null then covers all three causes: no config, no `productTypeCommissionTO` and no `id`. Because they are local `val`s, the compiler treats them as non-null after the early return, so the entries can use `cardsId`, `manualId`, `linksId` and `qrId` directly and the four `!!` on ids go away. It also means that I do not have to state the type of the id anywhere.

An obvious alternative is to skip the incomplete types and send the rest. I reject it because the class comment states that a missing config for any type cancels the whole save, and a partial request would change what the server is asked to do. Another option is to stop at the first missing type with four separate checks. That would be shorter to read, but a user with two incomplete types would learn about the second one only after solving the first. Collecting the names inside the failing branch avoids that and costs nothing on a normal click.

Both failing checks repeat the same three steps: turn loading off, hide the progress bar and show a snackbar. Since I am rewriting one of them and the other differs only in its message, I move the steps into a private `abortSave(message)`. The comment above `setLoading(true)` already warns that every later return has to undo both indicators, so it should point at the function that does it. The `return` stays in `onClick`, because the early exit is what makes the ids non-null afterwards and it keeps the control flow easy to see.

The names in the message follow the order in which the entries are added: cards, manual, links, QR. I write them in Spanish, as "tarjetas", "manual", "enlaces" and "QR", because the existing message is in Spanish. The wording should still be checked against the labels that the commission screen uses. The new message keeps the old sentence as its beginning, so it remains recognisable. The selected commission check still comes first and keeps its exact text, because in that case there is no type to name.

The constructor keeps its parameters and their order, which matters because both `FragmentResultHandler` and `MyAccountCommissionFragment` create this listener. The flags are still read from the fragment while the entries are built, and the request is still handed to `saveCommission` in the same coroutine. For four complete configs the click sends the same entries in the same order. Two comments need care: the class comment has to mention ids and the named types, and the remark that a null id throws during building is no longer true.

Tests should pin down one null config, several null configs, and a config with a null `productTypeCommissionTO` or a null `id`. Each of them should expect the matching names in the message, loading off, the progress bar gone and no call to `saveCommission`. A null `selectedCommission` together with a null config should still give the plain message, which fixes the order of the checks. A final case with four complete configs should expect the four entries in the order cards, manual, links, QR, each with its own flag.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends the show-ticket flags of all four commission types in one request. A missing config for
- * any type cancels the whole save.
+ * Sends the show-ticket flags of all four commission types in one request. A missing config or
+ * id for any type cancels the whole save, and the snackbar names every type that lacks one.
  */
 class SaveCommissionClickListener(private val fragment: MyAccountCommissionFragment, private val manual: ProductTypeCommissionConfig?, private val links: ProductTypeCommissionConfig?, private val qr: ProductTypeCommissionConfig?, private val cards: ProductTypeCommissionConfig?): View.OnClickListener {
     override fun onClick(v: View) {
@@ -27,50 +27,59 @@
         }
 
         // Loading and the progress bar are shown before validation, so every return below must
-        // undo both.
+        // undo both, which abortSave does.
         fragment.setLoading(true)
         fragment.binding!!.progressBar.visibility = View.VISIBLE
 
         // A null selected commission stops the save, even though its value is not used in the
         // request.
         if(fragment.selectedCommission == null){
-            fragment.setLoading(false)
-            fragment.binding!!.progressBar.visibility = View.GONE
-            fragment.showSnackbar("Error al guardar las comisiones")
+            abortSave("Error al guardar las comisiones")
             return
         }
 
-        if(manual == null || links == null || qr == null || cards == null){
-            fragment.setLoading(false)
-            fragment.binding!!.progressBar.visibility = View.GONE
-            fragment.showSnackbar("Error al guardar las comisiones")
+        // An id is null when the config, its productTypeCommissionTO or the id itself is missing.
+        val cardsId = cards?.productTypeCommissionTO?.id
+        val manualId = manual?.productTypeCommissionTO?.id
+        val linksId = links?.productTypeCommissionTO?.id
+        val qrId = qr?.productTypeCommissionTO?.id
+
+        // All missing types are collected before stopping, so the message names every one of
+        // them and not only the first.
+        if(cardsId == null || manualId == null || linksId == null || qrId == null){
+            val missingTypes = arrayListOf<String>()
+            if(cardsId == null) missingTypes.add("tarjetas")
+            if(manualId == null) missingTypes.add("manual")
+            if(linksId == null) missingTypes.add("enlaces")
+            if(qrId == null) missingTypes.add("QR")
+            abortSave("Error al guardar las comisiones. Falta la configuración de: " + missingTypes.joinToString(", "))
             return
         }
 
         val productTypeComissionSaveTOList = arrayListOf<ProductTypeComissionSaveTO>()
-        // The list order is cards, manual, links, qr, not the constructor's order. Each id is
-        // asserted non-null, so a null productTypeCommissionTO or id throws here.
+        // The list order is cards, manual, links, qr, not the constructor's order. The check
+        // above guarantees that every id is present here.
         productTypeComissionSaveTOList.add(
             ProductTypeComissionSaveTO(
-            productTypeCommissionId = cards.productTypeCommissionTO?.id!!,
+            productTypeCommissionId = cardsId,
             showTicket = fragment.showCardsTicket
         ))
 
         productTypeComissionSaveTOList.add(
             ProductTypeComissionSaveTO(
-                productTypeCommissionId = manual.productTypeCommissionTO?.id!!,
+                productTypeCommissionId = manualId,
                 showTicket = fragment.showManualTicket
             ))
 
         productTypeComissionSaveTOList.add(
             ProductTypeComissionSaveTO(
-                productTypeCommissionId = links.productTypeCommissionTO?.id!!,
+                productTypeCommissionId = linksId,
                 showTicket = fragment.showLinksTicket
             ))
 
         productTypeComissionSaveTOList.add(
             ProductTypeComissionSaveTO(
-                productTypeCommissionId = qr.productTypeCommissionTO?.id!!,
+                productTypeCommissionId = qrId,
                 showTicket = fragment.showQrTicket
             ))
 
@@ -87,4 +96,14 @@
         }
 
     }
+
+    /**
+     * Ends a save that cannot be sent: turns loading off, hides the progress bar and shows the
+     * message. The caller still has to return.
+     */
+    private fun abortSave(message: String) {
+        fragment.setLoading(false)
+        fragment.binding!!.progressBar.visibility = View.GONE
+        fragment.showSnackbar(message)
+    }
 }
